The application's onCreate is hard to follow. The language variable is declared before the super call and only gets its value several lines later, and the preference setup, locale choice and Koin configuration are all spelled out inline among the other launch steps. Make the start-up sequence readable at a glance, with each of these concerns kept together. Launch order and behaviour must stay exactly as they are.

Today onCreate opens with a bare declaration of lang, ahead of super.onCreate(). The variable is assigned only after the preferences block, then used once, in the call to AppUtils.setAppLocale. Directly after that comes the startKoin call with its configuration lambda, and then the billing repository is resolved from the resulting KoinApplication. So the method mixes the order of launch steps with the details of two of them, and a local that matters for one line stays in scope for the whole method.

I want onCreate to state the order and leave the details to two private methods. One holds everything about the saved language: opening the preferences if none are set, reading currentLanguage and applying the locale. The other starts Koin and returns the KoinApplication, which onCreate still needs in order to reach the root scope. Once the language work sits in its own method, lang has no purpose, and the value can go straight into setAppLocale. Merely moving the declaration down to its assignment would cure the oddest part but leave onCreate just as crowded. I leave the repository lookup and connect where they are, since they are already short and set a public field that is best seen being filled in the main sequence.

The order carries real constraints, so I keep it. The preferences must exist before currentLanguage reads them, and the locale is applied before Koin starts. The comments explaining the preference order and the exception on a second Koin start move with the code they describe. Inside the lambda, this still means the application, because the lambda sits in an instance method of the same class, so androidContext receives the same object.

Take a launch where AppPrefs.prefs is null and the saved language is "de". The present lines open "VideoPreferences" in private mode, store "de" in lang and call setAppLocale("de"); the new lines open the same preferences and call setAppLocale("de") directly. If AppPrefs.prefs is already set and currentLanguage gives "en", both versions keep that instance and pass "en". A second Koin start in the same process still throws KoinApplicationAlreadyStartedException out of onCreate, only with one more frame in the stack trace.

Both new methods are private, which matters because TestCompassApplication extends this class: a subclass can neither override them by accident nor clash with them. Other code casts the application to CompassApplication or reads its DEFAULT_VALUE constant, and neither is affected. No import changes, as every type involved is already used here. A test worth having would launch the application with a stored language and check that the locale is applied from it, and that an AppPrefs.prefs instance set beforehand is still the same one afterwards. Those two points pin down what a careless move of this code could break.

@@ -49,23 +49,10 @@
 
     @Override
     public final void onCreate() {
-        String lang;
         super.onCreate();
 
-        // Preferences must exist before currentLanguage reads them; an instance that is already
-        // set is kept.
-        if (AppPrefs.prefs == null) {
-            AppPrefs.prefs = getSharedPreferences("VideoPreferences", MODE_PRIVATE);
-        }
-        lang = AppPrefs.currentLanguage();
-
-        AppUtils.setAppLocale(lang);
-        // A second start in the same process throws KoinApplicationAlreadyStartedException.
-        KoinApplication app = DefaultContextExtKt.startKoin(koin -> {
-            KoinExtKt.androidContext(koin, this);
-            koin.modules(GlobalRegistry.shared);
-            return Unit.INSTANCE;
-        });
+        applySavedLanguage();
+        KoinApplication app = startDependencies();
 
         // Resolved from the root scope.
         billingRepository = (BillingRepository) app.getKoin().getScopeRegistry().getRootScope()
@@ -78,6 +65,24 @@
         RxJavaPlugins.setErrorHandler(new MultiCallbackListener(new ResultHandler((byte) 3), (byte) 3));
 
         PlatformCompat.migrateDailyDigestSettings(this);
+    }
+
+    private void applySavedLanguage() {
+        // Preferences must exist before currentLanguage reads them; an instance that is already
+        // set is kept.
+        if (AppPrefs.prefs == null) {
+            AppPrefs.prefs = getSharedPreferences("VideoPreferences", MODE_PRIVATE);
+        }
+        AppUtils.setAppLocale(AppPrefs.currentLanguage());
+    }
+
+    private KoinApplication startDependencies() {
+        // A second start in the same process throws KoinApplicationAlreadyStartedException.
+        return DefaultContextExtKt.startKoin(koin -> {
+            KoinExtKt.androidContext(koin, this);
+            koin.modules(GlobalRegistry.shared);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
